A tap on a section or menu row just after the list is refreshed can reach the click listener with -1 as a position, and a listener that looks up the section with it crashes. Listeners should only ever receive usable positions, so such taps should be ignored.

Both click handlers in the holder read `adapterPosition` and pass it straight to `mClickListener`. `RecyclerView` does not promise a real position there. After `notifyDataSetChanged`, and until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The old rows are still on screen during that gap, so a tap can still arrive. The account screen passes the section position to `getItem` and then indexes `menus` with the menu position, so -1 most likely ends in an index out of bounds exception.

Take a tap on the second section's row. In the settled state `adapterPosition` is 1, and the listener gets `onItemSectionClick(view, 1)` both now and afterwards. If the same tap lands before the layout pass, the present code calls `onItemSectionClick(view, -1)`, while the new code returns without calling the listener. A tap on the third menu of that section reports 1 and 2 when settled. In the gap it reports -1 and 2 today, and will report nothing.

I considered remembering the position at bind time, but that value can go stale: after a refresh it may point at a different section from the one the user sees, which would open the wrong entry silently. Dropping the tap is safer, because the user can tap again once the new rows are laid out. Checking in each listener would also work, but every implementer would have to remember it, and the holder is where the position is read. For menu clicks I also check the incoming `position`, since the nested list's adapter probably reads it from its own holder in the same way and could send -1 too.

I read `adapterPosition` once into a local, so the value checked is the value reported. The listener interface gains a comment stating what its positions mean and that taps without one are not reported; its signatures stay as they are. A test should pin down that a settled click still reports 1, or 1 and 2, that a click between `notifyDataSetChanged` and layout reaches no listener, and that a menu position of -1 is dropped even when the section position is valid.

@@ -45,13 +45,24 @@
         }
 
         override fun onClick(view: View?) {
-            mClickListener?.onItemSectionClick(view, adapterPosition)
+            // There is no position between a data change and the next layout pass. The row on
+            // screen may no longer match items then, so the click is dropped.
+            val sectionPosition = adapterPosition
+            if (sectionPosition == RecyclerView.NO_POSITION) return
+
+            mClickListener?.onItemSectionClick(view, sectionPosition)
         }
 
         override fun onItemMenuClick(view: View?, position: Int) {
+            // Either list can be waiting for a layout pass, so both positions are checked.
+            val sectionPosition = adapterPosition
+            if (sectionPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             // Tapping the third menu in the second section reports sectionId 1 and menuId 2. Both
             // are positions, not ids.
-            mClickListener?.onItemMenuClick(view, adapterPosition, position)
+            mClickListener?.onItemMenuClick(view, sectionPosition, position)
         }
 
     }
@@ -85,6 +96,8 @@
         mClickListener = itemClickListener
     }
 
+    // All positions are zero-based and never RecyclerView.NO_POSITION. A click on a row that has no
+    // position at that moment is not reported.
     interface ItemMenuClickListener {
         fun onItemSectionClick(view: View?, position: Int)
         fun onItemMenuClick(view: View?, sectionId:Int, menuId:Int)
